The test gateway refund always records the full payment amount, even when the caller asks for a smaller one. Refunding 40 of a 100 payment leaves a gateway response row that says 100 was refunded, so flows that exercise partial refunds against this gateway end up with wrong figures. A refund should record the amount it was asked to refund, just as a capture already records the amount it was asked to capture. With no amount given, a refund should still cover the whole payment. Authorizations, releases and captures should keep recording what they record today.

The shared builder chooses the recorded amount in one conditional expression. It takes the amount from the context only when the operation equals PgoCapture and the context amount passes JavaTemplateExpander.truth. In every other case it falls back to the amount on the payment. alwaysApprovePaymentRefund passes PgoRefund, so the first half of that condition is false and the context amount is never consulted. The comment above the expression says the same thing outright: only a capture may differ from the payment.

That rule is too narrow for what a refund is. Like a capture, a refund can cover part of a payment, and the amount is the thing that distinguishes one partial refund from another. A stand-in gateway that silently turns every partial refund into a full one gives a predictable approval but an incorrect figure. Anything that adds up refunded amounts from these rows would probably conclude that the payment is fully refunded after the first small refund, which is exactly the sort of flow a test gateway ought to support.

Take a payment of 100 with a context amount of 40. Under the present lines a capture records 40 and a refund records 100. Under the new lines both record 40. With the same payment and no amount in the context, both record 100 before and after, because truth of a missing value should be false and the payment amount is used. A release with 40 in the context records 100 in both versions, since PgoRelease is not among the operations that can be partial.

I could simply add a second equals test to the existing expression, but that line is already long and mixes two questions: which operations can be partial, and whether an amount was supplied. I prefer to name the set of partial operations in a small constant and move the choice into a private helper that returns either the requested amount or the payment amount. The rule then reads as a rule, and List is enough to hold two operation names. The other option, letting every operation take the context amount, would be simpler still but would change authorizations and releases, which nobody needs and which would disturb flows that rely on the full amount there.

I keep JavaTemplateExpander.truth as the check for a supplied amount instead of switching to a plain null comparison. Captures go through the same helper, so a different check could change what they record for blank or zero values. Zero probably counts as false there, in which case a refund of zero records the whole payment, the same as a capture of zero. That is arguably odd, but it is a separate question, and having the two operations agree is better than settling it for one of them.

I also leave the requested amount unchecked against the payment. A capture amount larger than the payment is recorded as given today, and a refund will behave the same way. Deciding whether a refund is allowed probably belongs to whatever calls the gateway, and a test operation named for always approving should not start refusing requests. The currency still comes from the payment, so the context amount is taken to be in the payment's own unit.

The visible effect for callers is confined to alwaysApprovePaymentRefund when the context holds a usable amount. A flow that passes a partial amount and then expects the full figure in the row would notice, but such an expectation encodes the fault. The file header says the operations differ only in the enum and the result flag, so it should explain that the operation also decides the amount, and the capture-only comment has to go because it becomes false.

A test should pin the refund of 40 against 100 recording 40, and the refund without an amount recording 100. Beside those I want a partial capture still recording 40, and an authorization and a release with 40 in the context still recording 100, so that the wider rule cannot creep into the operations that must stay whole.

@@ -3,7 +3,9 @@
  * PaymentGatewayResponse row for the payment named in the context, with a fixed operation and a
  * fixed outcome. This gives flows that use them predictable approvals or a chosen kind of decline.
  * The nine public methods all delegate to one builder. They differ only in the operation enum they
- * pass and in which result flag, if any, is set to Y.
+ * pass and in which result flag, if any, is set to Y. The operation also decides which amount the
+ * row carries. A capture or a refund may cover part of the payment, so both record the amount given
+ * in the context. An authorization or a release always records the full payment amount.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -17,6 +19,11 @@
 
 /** Test payment gateway operations that record fixed gateway responses. */
 public final class PaymentTestAuthorizationJava {
+    /**
+     * The operations that may cover only part of a payment. All others apply to the whole payment.
+     */
+    private static final List<String> PARTIAL_AMOUNT_OPERATIONS = List.of("PgoCapture", "PgoRefund");
+
     private PaymentTestAuthorizationJava() { }
 
     /**
@@ -31,7 +38,23 @@
     public static Map<String, Object> alwaysApprovePaymentCapture(ExecutionContext ec) { return response(ec, "PgoCapture", null); }
     public static Map<String, Object> alwaysDeclinePaymentCapture(ExecutionContext ec) { return response(ec, "PgoCapture", "resultDeclined"); }
     public static Map<String, Object> alwaysApprovePaymentRelease(ExecutionContext ec) { return response(ec, "PgoRelease", null); }
+    /**
+     * Records an approved refund. The amount in the context, when there is one, is the amount
+     * refunded and may be less than the payment. Without it the whole payment is refunded.
+     */
     public static Map<String, Object> alwaysApprovePaymentRefund(ExecutionContext ec) { return response(ec, "PgoRefund", null); }
+
+    /**
+     * The amount to record for an operation. A capture or a refund uses the amount from the context
+     * when there is one, for example 40 against a payment of 100. Every other operation, and a
+     * capture or a refund with no amount, uses the full payment amount.
+     */
+    private static Object responseAmount(Map<String, Object> context, EntityValue payment, String operation) {
+        Object requestedAmount = context.get("amount");
+        if (PARTIAL_AMOUNT_OPERATIONS.contains(operation) && JavaTemplateExpander.truth(requestedAmount))
+            return requestedAmount;
+        return payment.get("amount");
+    }
 
     /**
      * The payment must exist, because its fields are read without a null check.
@@ -45,10 +68,8 @@
         input.put("paymentOperationEnumId", operation);
         input.put("paymentId", payment.get("paymentId"));
         input.put("paymentMethodId", payment.get("paymentMethodId"));
-        // Only a capture may use a different amount from the context, for example 40 against a
-        // payment of 100. Every other operation, and a capture with no amount, records the full
-        // payment amount.
-        input.put("amount", "PgoCapture".equals(operation) && JavaTemplateExpander.truth(context.get("amount")) ? context.get("amount") : payment.get("amount"));
+        // A partial capture or refund records its own amount, in the currency of the payment.
+        input.put("amount", responseAmount(context, payment, operation));
         input.put("amountUomId", payment.get("amountUomId"));
         // The reference number is always the fixed text TEST, and the transaction time is the
         // user's current time.
